StubItemModel can only describe one situation: ten rows, nothing selected, nothing checked. Tests that hand it to code which reacts to a selected row, a checked row, a short list or an empty one have no way to reach those paths, and would each need their own ItemModel implementation. Let a test choose the number of rows, which row is selected and which rows are checked, with the getters agreeing with each other. Nonsensical choices should fail straight away. A stub created without arguments must answer exactly as it does today.

The stub answers every question about its state with a constant. getSize returns 10, getIndex returns -1, and both isSelected and isChecked return false whatever index they are given. The header comment makes this explicit: there are no fields, and only labels, offsets and parity vary with the index. That suits a test that needs any model at all, but it leaves a whole family of model states out of reach.

The gap matters most for selection. Code that receives an ItemModel probably treats a non-negative getIndex differently from -1, and the comment on that getter already warns callers to check for negatives before using it as an array position. With this stub only the negative side of such a check ever runs. The same goes for a branch on isSelected or isChecked being true, and for a loop that must cope with zero rows.

I read getIndex as the position of the selected row. The name alone does not prove it, but a value of -1 next to an isSelected that is always false fits that reading, and I should confirm it against the ItemModel interface. Once the stub can hold a selection, those two getters have to agree, so both should be derived from one stored value and not set separately.

The first constraint is the existing way of building the stub. ScreenManagerTest passes new StubItemModel() to controller.addRequest, so the no-argument constructor has to remain and has to mean what it means now. As soon as I declare any other constructor the implicit one disappears, so I need to write it out. It delegates to the sized constructor with DEFAULT_SIZE, which is 10, and that one starts with no selection and no checked rows.

For the state itself I considered a single constructor taking size, selected row and checked rows. A call such as new StubItemModel(3, 1, 0, 2) would be compact but hard to read, because nothing tells the reader which number is which, and swapping the first two would still compile. I prefer to let the constructor take only the size and to have withSelected and withChecked name the rest. A test then reads new StubItemModel(3).withSelected(1).withChecked(0, 2).

Setters would be the other obvious route, but they would spoil a property the header comment promises: calls may come in any order or repeat with the same result. If a test could alter a stub after handing it over, that promise would depend on timing. So the fields are final and the two with-methods return a new stub, leaving the receiver untouched. Two variants can then be derived from one base stub without affecting each other.

Checked rows go into a boolean array with one slot per row. withChecked clones the array before marking anything, so the receiver keeps its own rows. withSelected can pass the same array along, since no code writes to it once a stub holds it. Repeated calls to withChecked accumulate, because the clone starts from the rows already marked, and naming the same row twice is harmless.

There is a trap in isSelected. The natural body is index == selectedIndex, but with no selection the stored value is -1, so isSelected(-1) on a default stub would turn from false into true. That would be a silent change for anyone who passes getIndex straight back into isSelected. Requiring index >= 0 as well keeps the answer false for every index on a stub without a selection.

isChecked has a similar concern. Today it accepts any index at all and returns false, so reading the array directly would make isChecked(-1) or isChecked(10) throw on a default stub. I test both bounds before the array access, so positions outside the rows simply count as not checked. The getters stay as lenient as they are now; only the methods that configure a stub are strict.

Strictness there is worthwhile because a bad setup otherwise produces a confusing test. Selecting row 5 of a three-row stub would give a getIndex beyond getSize, a state no sensible model has. withSelected and withChecked therefore throw IndexOutOfBoundsException for a row outside the stub, and a negative size gives IllegalArgumentException. The one exception is withSelected(-1), which clears the selection, because -1 is already how getIndex says that there is none.

Take the three-row example. Under the present code the only stub available answers getSize with 10, getIndex with -1, and false for isSelected(1) and isChecked(2). With the new code, new StubItemModel(3).withSelected(1).withChecked(0, 2) answers 3, 1, true and true, while isSelected(0) and isChecked(1) are false. A plain new StubItemModel() still gives 10, -1, false and false, and still gives false for isSelected(-1).

Size zero deserves a thought, because an empty model is one of the states I want to make possible. The array then has length zero, isChecked is false for everything, and getIndex is -1. withSelected(0) throws, since there is no row 0, and withChecked() without arguments returns an equivalent empty stub. None of this needs a special case; the ordinary bounds comparisons cover it.

Comments have to move along with the behaviour. The header says that there are no fields and that getSize reports 10, and the comment above getIndex says the value is fixed at -1 whatever getSize says; all of that becomes false. I restate them around the chosen state, and keep the advice to check for negatives, since it still holds for every stub without a selection. Labels, offsets and parity go on depending on the index alone.

A test should first pin the default stub: size 10, index -1, and false from isSelected and isChecked at -1, 0, 9 and 10. It should then check the three-row example, and confirm that the base stub is unchanged after a variant is derived from it. Finally it should cover the limits: selecting row 3 of three rows throws, selecting row 2 works, selecting -1 clears an earlier choice while checked rows survive, and a size of -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed ItemModel on top of DefaultItem with no fields, so each result depends only on
- * the index passed in, and calls may come in any order or repeat with the same result. getSize
- * reports 10. Only labels, offsets and parity vary with the index; the other getters return 0, 1,
- * false, null or Color2.BLACK.
+ * Supplies a fixed ItemModel on top of DefaultItem. The size, the selected row and the checked rows
+ * are set on construction and never change, so each result depends only on them and on the index
+ * passed in, and calls may come in any order or repeat with the same result. Without arguments the
+ * stub has 10 rows, none selected and none checked. Labels, offsets and parity vary with the index
+ * alone; the remaining getters return constants.
  */
 package com.bridelin.zenlaro.client.stub;
 
@@ -10,6 +11,45 @@
 import com.bridelin.zenlaro.client.model2.Color2;
 
 public final class StubItemModel extends DefaultItem implements ItemModel {
+    private static final int DEFAULT_SIZE = 10;
+
+    private static final int NO_SELECTION = -1;
+
+    private final int size;
+
+    private final int selectedIndex;
+
+    /**
+     * One slot per row. Stubs may share this array, so it is never written once a stub holds it.
+     */
+    private final boolean[] checked;
+
+    /**
+     * Creates a stub of 10 rows with none selected and none checked.
+     */
+    public StubItemModel() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a stub of the given number of rows, which may be 0, with none selected and none
+     * checked. A negative size gives an IllegalArgumentException.
+     */
+    public StubItemModel(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+        this.selectedIndex = NO_SELECTION;
+        this.checked = new boolean[size];
+    }
+
+    private StubItemModel(int size, int selectedIndex, boolean[] checked) {
+        this.size = size;
+        this.selectedIndex = selectedIndex;
+        this.checked = checked;
+    }
+
     @Override
     public final byte getWeight() {
         return 4;
@@ -33,7 +73,7 @@
 
     @Override
     public final int getSize() {
-        return 10;
+        return size;
     }
 
     /**
@@ -91,12 +131,12 @@
     }
 
     /**
-     * Fixed at -1 whatever getSize says, so callers that use it as an array position must check
-     * for negatives first.
+     * The selected row, or -1 when there is none, so callers that use it as an array position must
+     * check for negatives first.
      */
     @Override
     public final int getIndex() {
-        return -1;
+        return selectedIndex;
     }
 
     @Override
@@ -129,14 +169,20 @@
         return 0;
     }
 
+    /**
+     * True only for the row that getIndex reports; -1 gives false even when nothing is selected.
+     */
     @Override
     public final boolean isSelected(int index) {
-        return false;
-    }
-
+        return index >= 0 && index == selectedIndex;
+    }
+
+    /**
+     * Any index outside the rows of this stub gives false.
+     */
     @Override
     public final boolean isChecked(int index) {
-        return false;
+        return index >= 0 && index < size && checked[index];
     }
 
     @Override
@@ -161,4 +207,34 @@
     public final String getTooltipText() {
         return null;
     }
+
+    /**
+     * Returns a stub like this one with the given row selected, or with none selected for -1. Any
+     * other index outside the rows gives an IndexOutOfBoundsException.
+     */
+    public final StubItemModel withSelected(int index) {
+        if (index != NO_SELECTION) {
+            requireRow(index);
+        }
+        return new StubItemModel(size, index, checked);
+    }
+
+    /**
+     * Returns a stub like this one with the given rows checked as well as those checked already.
+     * An index outside the rows gives an IndexOutOfBoundsException.
+     */
+    public final StubItemModel withChecked(int... indices) {
+        boolean[] rows = checked.clone();
+        for (int index : indices) {
+            requireRow(index);
+            rows[index] = true;
+        }
+        return new StubItemModel(size, selectedIndex, rows);
+    }
+
+    private void requireRow(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("row " + index + " is outside a stub of size " + size);
+        }
+    }
 }
